The insert handler triggers its optional post handler from two separate places, one for items without a PSI element and one for all others. Make that final step exist once for every item, so the paths cannot drift apart. Insertion behaviour must stay the same.

handleInsert serves two kinds of item in one body. When the object is not a PsiElement, it does the base insert, runs myPostHandler if there is one, and returns. Otherwise it continues through the longer route and repeats the same null check and run as its last statement. The early return causes the duplication: it skips the end of the method, so the closing step has to be copied in front of it. Anyone who changes how the post handler is run has to remember both copies.

I want handleInsert to make the choice and then finish in one place. The PSI route moves into a private method that takes the element already cast, and the other route becomes a plain else with the base insert. I could instead wrap the whole PSI route in an if block, but that indents a long body one level deeper just to drop a return. A try/finally around the early return is wrong, because it would also run the post handler after a failed insert, which does not happen today.

Take an item whose object is the string "foo" and a non-null post handler. At present the instanceof test fails, the base insert runs, the handler runs once and the method returns. Afterwards the else branch does the base insert and the shared line runs the handler once. For an item holding a PsiElement, the handler now runs after the private method returns, which is still after the last base insert of the indexer form. With a null post handler, neither kind of item runs anything extra.

The constructors keep their signatures, so callers that pass only the indexer flag and callers that also pass an action are unaffected. The cast moves to the call, right behind the instanceof check that justifies it. A test should pin down that the handler runs exactly once, after insertion, for a PSI item and for a non-PSI item, and that it does not run when the base insert throws.

@@ -43,20 +43,24 @@
   @Override
   public void handleInsert(final InsertionContext context, final LookupElement item) {
     final Object object = item.getObject();
-    // Without a PSI element there is no qualified name or token to rewrite, but the post handler
-    // still runs.
-    if (!(object instanceof PsiElement)) {
+    if (object instanceof PsiElement) {
+      insertPsiElementItem(context, item, (PsiElement)object);
+    }
+    else {
+      // Without a PSI element there is no qualified name or token to rewrite.
       super.handleInsert(context, item);
-      if (myPostHandler != null) myPostHandler.run();
-      return;
     }
+    // Runs once the item is inserted, after any qualifying or indexer rewriting.
+    if (myPostHandler != null) myPostHandler.run();
+  }
 
+  private void insertPsiElementItem(final InsertionContext context, final LookupElement item, final PsiElement element) {
     final PsiFile file = context.getFile();
     boolean doQualify = false;
     String packageName = null;
 
     if (myForceQualify) {
-      PsiElement el = (PsiElement)object;
+      PsiElement el = element;
 
       // Completion may work on a copy of the element; the original is used when one is found, to
       // read the real qualified name.
@@ -132,8 +136,6 @@
       // The base insert runs again on the rewritten text.
       super.handleInsert(context, item);
     }
-    // Runs once the item is inserted, after any qualifying or indexer rewriting.
-    if (myPostHandler != null) myPostHandler.run();
   }
 
   /**
